When a cached tracking status or questions-of-the-day entry holds JSON that cannot be parsed, the preloader reports "nothing cached", but the bad entry stays in the preferences. Every later preload reads and rejects the same text again, and the cache never heals until something else overwrites it. An unparsable entry should be dropped when it is found. It should still come out as an empty value, not as an error.

Both reads follow the same steps. The Single source takes the tracking status string from the tracking preferences file. The Completable source takes the questions-of-the-day string from the appointments preferences file. Each passes the string to a fresh Gson and swallows any exception, so the model stays null and goes out inside a NullableWrapper. The catch blocks only note that invalid JSON leaves the value null. Nothing touches the stored entry, so a corrupt value outlives the failed parse and fails again on every later subscription.

I want one small private static helper that reads a key, parses it into a given class, and on a parse failure removes that key with `sharedPref.edit().remove(key).apply()` before returning null. Both sources then call the helper instead of keeping their own copies of the try/catch. I prefer this to adding a remove call inside each catch block. The two blocks differ only in preferences object, key and class, and the cleanup rule should live in one place. The helper still builds a plain `new Gson()` with no naming policy, so the comment about how the questions are parsed stays true and I keep it. The emitted values are unchanged: the Single still calls `onSuccess` with a wrapper and the questions subject still gets a wrapper. The callers that build the preloader with `Single.create` and `Completable.create` see no difference in what they receive.

Only a real parse failure should remove anything. A missing key gives `getString(key, null)` as null, and the helper returns null early, so there is nothing to delete. A cached literal `null` or an empty string parses to null without throwing, so it is kept as before. JSON of the wrong shape, such as an array where an object is expected, throws inside `fromJson` and counts as corrupt. A value stored under the key with a non-string type would make `getString` throw. That call sits outside the try today and stays outside it, so it still surfaces as an error on the emitter. I use `apply()` rather than `commit()` because these callbacks only need the in-memory map cleared. SharedPreferences probably updates that map at once, so a quick second preload already sees the key as absent.

For example, suppose the questions key holds `{broken`. Today every preload emits a wrapper around null and leaves `{broken` in the appointments file. With the helper the first preload emits the same wrapper around null and removes the key. The next `getString` returns null and the parse is skipped. A valid cached tracking status JSON still parses into a TrackingStatusModel and is kept.

A test should seed each preferences file with malformed JSON. It should check that the emitted wrapper holds null and that the key is gone afterwards. It should also check that valid JSON, an absent key and a stored `null` leave the preferences as they were.

@@ -57,16 +57,29 @@
                 string, Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPref, "getSharedPreferences(...)");
 
-        TrackingStatusModel trackingModel = null;
-        String json = sharedPref.getString(string2, null);
+        TrackingStatusModel trackingModel = readCachedJson(
+                sharedPref, string2, TrackingStatusModel.class);
+        emitter.onSuccess(new NullableWrapper(trackingModel));
+    }
 
+    /**
+     * Parses the JSON cached under {@code key} in {@code sharedPref}. An absent entry gives null.
+     * An entry that cannot be parsed also gives null and is removed from the preferences, so it
+     * is not read and rejected again on every later load.
+     */
+    private static <T> T readCachedJson(SharedPreferences sharedPref, String key, Class<T> type) {
+        String json = sharedPref.getString(key, null);
+        if (json == null) {
+            return null;
+        }
         try {
             Gson gson = new Gson();
-            trackingModel = gson.fromJson(json, TrackingStatusModel.class);
+            return gson.fromJson(json, type);
         } catch (Exception e) {
-            // missing or invalid cached JSON leaves the value null
+            // invalid cached JSON is dropped so the next load finds no entry
+            sharedPref.edit().remove(key).apply();
+            return null;
         }
-        emitter.onSuccess(new NullableWrapper(trackingModel));
     }
 
     @Override
@@ -105,18 +118,11 @@
                 string6, Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPref2, "getSharedPreferences(...)");
 
-        QuestionsOfTheDayModel questions = null;
         // The questions are stored in the appointments preferences file under the
         // questions-of-the-day key. They are parsed with a plain Gson that applies no field naming
         // policy, unlike the converter ApiClientFactory builds for API responses.
-        String json = sharedPref2.getString(string5, null);
-
-        try {
-            Gson gson = new Gson();
-            questions = gson.fromJson(json, QuestionsOfTheDayModel.class);
-        } catch (Exception e) {
-            // missing or invalid cached JSON leaves the value null
-        }
+        QuestionsOfTheDayModel questions = readCachedJson(
+                sharedPref2, string5, QuestionsOfTheDayModel.class);
         soldItemsViewModel.questionsOfTheDay.onNext(new NullableWrapper(questions));
 
         // complete the emitter unless it was already disposed
